Long messages in the message dialog are either cut off or make the dialog grow without limit. When wrapped text is taller than the height limit, the pane's preferred height is capped, so the lines past the cap are never shown and cannot be reached. When the text is narrow but has many lines, it is not wrapped and no height limit applies, so the dialog can grow taller than the screen. The dialog should keep its height bounded in both cases and let the user scroll through the whole message. Short messages should look exactly as they do now.

Today showDialog handles only one shape of long message. It reads the message pane's preferred width and compares it with 400 horizontal dialog units. If the text is wider, the pane is given that width and an unbounded height and is laid out. Its preferred height at that width is then capped at 400 vertical dialog units and set as the pane's preferred size. The pane sits directly in the main panel at cell 3,1. After pack, the pane is exactly as tall as the cap, and the wrapped content past that height is simply clipped. Nothing in the dialog lets the user reach those lines.

The second case is not covered at all. If the preferred width does not exceed the intended width, for example a list of many short lines, the whole branch is skipped. The pane keeps its natural preferred size, however tall that is. pack then makes the dialog as tall as the text, which for a long list of items can exceed the screen and push the button row out of reach.

Both problems have the same cause. The pane is laid out without a viewport, so the only way to bound its height is to shrink its preferred size, and that loses content. The fix is to put the message pane inside a JScrollPane and bound the scroll pane's height instead. The pane itself keeps its full preferred height.

I also considered swapping the scroll pane in only when a message turns out to be too tall. That means removing the pane from the main panel inside showDialog and re-adding a wrapper. A second call would then have to detect the earlier swap. Building the scroll pane once in buildLayout is simpler: the component tree stays fixed and the layout constraints stay next to the other FormLayout cells. The wrapper can be made invisible for short messages by giving it no border, no viewport border, a non-opaque scroll pane and viewport, and no scroll bars by default. It is created together with the other components at the top of buildLayout, in keeping with the "create everything first" structure, and added at CC.xy(3, 1) where the pane used to go.

In showDialog the width logic stays the same: text wider than 400 horizontal dialog units is wrapped at that width. What changes is that the preferred height given to the pane is its full laid-out height, not the capped one. I also track the width the message will actually occupy, either its natural preferred width or the intended width when it wraps. That value is needed to size the scroll pane.

After the width is settled, I read the pane's preferred height and compare it with 400 vertical dialog units, wrapped or not. If it is taller, I switch the vertical scroll bar policy to VERTICAL_SCROLLBAR_ALWAYS. I then give the scroll pane a preferred size of the message width plus the scroll bar's preferred width, by the capped height. Adding the bar's width matters. Without it the viewport would be narrower than the wrap width, and a width-tracking text pane would re-wrap into an even taller block, with the bar covering the right edge of the text. I also set the bar's unit increment from a small number of vertical dialog units here, where dialog unit conversion is already used against the realized dialog. That way mouse-wheel and arrow scrolling move by a readable step instead of a single pixel.

If the message is not taller than the cap, I set the policy to VERTICAL_SCROLLBAR_NEVER and reset the scroll pane's preferred size to null. The scroll pane then follows the viewport, which follows the pane's preferred size. With a null border this adds no insets, so a short message packs to the same size as before. Explicit ALWAYS and NEVER keep the decision in one place and make the sizing arithmetic predictable. AS_NEEDED would make the width depend on whether the layout manager decides to show a bar.

Take a concrete case. Suppose the intended width is W pixels, the height cap is H pixels, and a message wraps at W to a height of 2H. Today the pane gets the preferred size W by H and the bottom half of the text is clipped. With the new lines, the pane's preferred size is W by 2H. The scroll pane's preferred size is W plus the bar width, by H, with a vertical bar always showing. The dialog is as tall as before, and the second half is reachable by scrolling.

A second case is a message with a natural width of half of W and a height of 3H. Today no branch runs and the dialog is roughly 3H tall. With the new lines, the width branch is still skipped and the message width is half of W. The height branch caps the scroll pane at H, with the bar added to that narrow width. A message that fits, say half of W by half of H, gets NEVER and a null preferred size, so it shows exactly as it does today.

Once pack has run, I reset the viewport position to the origin. A user opening an error with a long body should see its first line, not wherever the text component's caret left the view after setText. I keep the existing minimum size of 20 by 20 on the message pane and give the scroll pane the same minimum. FormLayout's "default" column and row sizes can then fall back to minimum sizes without collapsing the message cell to nothing when the dialog is squeezed.

Several comments become false and need updating. The class header should say the message pane scrolls when the message is very tall. The showDialog javadoc should say that both the wrap width and the scroll height come from the message's preferred size. The wrap comment must no longer claim the height is capped on the pane itself; it should say the cap now applies to the viewport. The comment before pack must say the dialog height follows the capped viewport height. The iconLabel comment about staying at the top when the message is taller than the icon stays true.

Callers are unaffected. MessageDialogs still constructs the dialog with a frame, a dialog or no owner, then calls setIcon, setMessage, setButtonTexts and showDialog in that order. None of those signatures change. The setMessage contract, calling it before showDialog, also matters more now, because the scroll decision depends on the message's height. The dialog test probably walks the component tree looking for text containers. The message pane is now two levels deeper, inside a viewport, which a recursive search still finds. That still has to be checked against the test's traversal.

A test should pin down three things. First, a short message leaves the scroll bar policy at never and the scroll pane's preferred size unset, so nothing changes visually. Second, a wide message taller than the cap gets a scroll pane exactly as tall as the cap, with the vertical bar showing, and a pane preferred height above the cap. Third, a narrow message with many lines is capped the same way, although it never enters the wrapping branch. Checking that the viewport starts at the origin after showDialog would also guard against the caret dragging the view to the end.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows an icon beside a message pane, above a centred row of up to three
+ * Modal dialog that shows an icon beside a message pane, which scrolls vertically when the
+ * message is very tall, above a centred row of up to three
  * buttons: primary, secondary and cancel. Every constructor runs initialize, which builds the
  * components, binds the buttons to the OK, secondary and cancel actions inherited from
  * OkCancelDialog, and starts with a lone OK button. setButtonTexts then decides which buttons show
@@ -25,11 +26,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
 
 public class MessageDialog extends OkCancelDialog {
     private static final Logger LOGGER = Logger.getLogger(MessageDialog.class.getName());
@@ -37,6 +40,7 @@
     private BackgroundPanel mainPanel;
     private BondingLabel iconLabel;
     private HtmlTextPane messageLabel;
+    private JScrollPane messageScrollPane;
     private BackgroundPanel buttonPanel;
     private BackgroundPanel acceptPanel;
     private ActionButton acceptButton;
@@ -112,27 +116,47 @@
     }
 
     /**
-     * Call it after setMessage, because the wrap width is derived from the message's preferred
-     * width; since the dialog is modal, setVisible returns only once it closes.
+     * Call it after setMessage, because the wrap width and the scroll height are derived from the
+     * message's preferred size; since the dialog is modal, setVisible returns only once it closes.
      */
     void showDialog() {
         // adjust label to make messages wrap
         messageLabel.setMinimumSize(new Dimension(20, 20));
+        messageScrollPane.setMinimumSize(new Dimension(20, 20));
         // Text wider than 400 horizontal dialog units is wrapped: the pane gets that width and an
-        // unbounded height and is laid out, and its preferred height at that width is capped at
-        // 400 vertical dialog units. Narrower text keeps its natural preferred size.
+        // unbounded height and is laid out, and its full preferred height at that width is kept.
+        // Narrower text keeps its natural preferred size.
         int preferredWidth = messageLabel.getPreferredSize().width;
         int intendedWidth = Sizes.dluX(400).getPixelSize(this);
+        int messageWidth = preferredWidth;
         if (preferredWidth > intendedWidth) {
             messageLabel.setSize(intendedWidth, Integer.MAX_VALUE);
             messageLabel.doLayout();
-            int preferredHeight = Math.min(messageLabel.getPreferredSize().height, Sizes.dluY(400).getPixelSize(this));
-            messageLabel.setPreferredSize(new Dimension(intendedWidth, preferredHeight));
-        }
-
-        // pack uses the preferred size fixed above, so the dialog width follows the capped message
-        // width.
+            messageLabel.setPreferredSize(new Dimension(intendedWidth, messageLabel.getPreferredSize().height));
+            messageWidth = intendedWidth;
+        }
+
+        // A message taller than 400 vertical dialog units, wrapped or not, is shown in a viewport
+        // of that height with a vertical scroll bar, so no line is cut off. The scroll pane is
+        // widened by the bar, so the wrap width stays the same. Shorter messages get no bar and
+        // the scroll pane follows the message's own preferred size.
+        int messageHeight = messageLabel.getPreferredSize().height;
+        int maximumHeight = Sizes.dluY(400).getPixelSize(this);
+        if (messageHeight > maximumHeight) {
+            int scrollBarWidth = messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            messageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+            messageScrollPane.getVerticalScrollBar().setUnitIncrement(Sizes.dluY(8).getPixelSize(this));
+            messageScrollPane.setPreferredSize(new Dimension(messageWidth + scrollBarWidth, maximumHeight));
+        } else {
+            messageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            messageScrollPane.setPreferredSize(null);
+        }
+
+        // pack uses the preferred sizes fixed above, so the dialog width follows the capped message
+        // width and its height the capped viewport height.
         pack();
+        // Start at the first line of the message, wherever the caret was left by setText.
+        messageScrollPane.getViewport().setViewPosition(new Point(0, 0));
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -146,6 +170,7 @@
         mainPanel = new BackgroundPanel();
         iconLabel = new BondingLabel();
         messageLabel = new HtmlTextPane();
+        messageScrollPane = new JScrollPane();
         buttonPanel = new BackgroundPanel();
         acceptPanel = new BackgroundPanel();
         acceptButton = new ActionButton();
@@ -177,10 +202,25 @@
             // Keeps the icon at the top of its cell when the message is taller than the icon.
             mainPanel.add(iconLabel, CC.xy(1, 1, CC.CENTER, CC.TOP));
 
-            //---- messageLabel ----
-            messageLabel.setText("<no message>");
-            messageLabel.setName("messageLabel");
-            mainPanel.add(messageLabel, CC.xy(3, 1));
+            //======== messageScrollPane ========
+            {
+                messageScrollPane.setName("messageScrollPane");
+                // No border and a see-through viewport, so a message that needs no scrolling looks
+                // as if the pane sat directly in the panel. showDialog turns the vertical bar on
+                // only for messages taller than the height cap.
+                messageScrollPane.setBorder(null);
+                messageScrollPane.setViewportBorder(null);
+                messageScrollPane.setOpaque(false);
+                messageScrollPane.getViewport().setOpaque(false);
+                messageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                messageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+                //---- messageLabel ----
+                messageLabel.setText("<no message>");
+                messageLabel.setName("messageLabel");
+                messageScrollPane.setViewportView(messageLabel);
+            }
+            mainPanel.add(messageScrollPane, CC.xy(3, 1));
 
             //======== buttonPanel ========
             {
